An order item accepts NaN or an infinite amount in any of its numeric fields. Nothing objects when the item is saved: the value either lands in the row or fails in the database layer with an error that probably does not say which field or item is at fault. Saving such an item should be refused with a message that identifies the item and lists every offending field with its value, so the bad calculation can be traced. This applies to inserts and updates alike. Null amounts, zero, negatives and all other ordinary numbers must keep saving as they do today.

The class is a holder of amounts. Its own header says that no value is computed here and that callers set every amount, and the comment on fatorConversao says the value is stored as given. That division of labour is fine, but it means the item is the last common point all these numbers pass through before they become a row, and at that point nobody asks whether they are numbers at all.

The amounts are Double wrappers, and the existing comment already warns about two of their traps: null differs from 0.0, and binary fractions are inexact. It leaves out the third. Floating point division never throws in Java; it yields NaN or an infinity and carries on. Percentages and shared-out amounts are the kind of thing callers get by dividing, so a zero total somewhere upstream is enough to produce one.

Take a caller that works out percDesconto as valorDesconto over valorTotalBruto, with 0.0 for both. The result is NaN. If it then uses that percentage to reach valorTotal, valorTotal is NaN as well. With 10.0 over 0.0 the result is Infinity instead. Under the present code each of these is simply held in the field and handed to the persistence provider when the item is written.

What happens after that depends on the database and its driver. Some columns take NaN, and then every later sum over the row is spoiled. Others reject it, and the error that comes back probably speaks of a numeric conversion or a bad parameter, without the Java field name or the item. On an order with many items, and dozens of amounts on each, that leaves someone guessing.

So I want the item itself to refuse, just before it is written, with a message that says which item and which fields. For an item with id 1024 and nrSequencial 3 in the state above, the message reads: ItemPedido 1024 (nrSequencial 3) cannot be saved, these values are not finite numbers: valorTotal=NaN, percDesconto=NaN. The order of the fields is the order in which the check names them, so the text is stable for the same input.

The obvious alternative is to throw from each setter. That would point closer to the faulty calculation, and I did consider it. But an item is filled in step by step, and a screen may well set a percentage while a total is still zero and overwrite it a moment later. Such a sequence ends in a sound item today, and throwing midway would break it. Only the state at the time of writing matters to the stored data, so that is where I put the check.

JPA has a hook for exactly this moment. A method marked PrePersist and PreUpdate is called by the provider before an insert and before an update, needs no caller to remember it, and may be private, so the public face of the class does not grow. Both annotations live in the javax.persistence package the entity is already mapped with, so two imports are all it needs. The callback touches only basic fields and never follows a link, which keeps it clear of lazy loading during a flush.

I collect all the bad fields before throwing instead of stopping at the first. NaN spreads from one amount to the next, so the first one met is often a consequence and not the cause. Seeing percDesconto and valorTotal together tells the reader far more than valorTotal alone, and it saves a cycle of fixing one field only to hit the next.

The identification in the message deserves a thought. On a first insert the generated identificador is probably still null when the callback runs, so the text would begin with ItemPedido null. That is why nrSequencial goes in too: it is the value most likely to tell unsaved items apart. It can itself be null, and the message then prints null for it as well, which is honest and still leaves the list of fields. I leave produto out, because printing it could trigger a load at a bad time.

The rule is deliberately narrow. Null passes, since null means never set in this class. Zero and negative values pass, because nothing here says they are wrong, and the comment about valorMaximo and valorMinimo states outright that valorUnitario is not checked against them. I am not adding business rules; I am only refusing values that are not finite numbers. Double.isFinite gives false for NaN and both infinities, which is the whole condition once null is set aside.

The exception is an IllegalStateException, since the fault is in the state of the item and not in an argument of the call in progress. Callers will notice one difference: a save that used to go through with NaN on a lenient database now fails. A row that already holds such a value will likewise be refused at its next update until the amount is corrected. I think that is the right trade, and reading remains unaffected because no load callback is involved. The getters are untouched, so code that copies fatorConversao from the item onto another record goes on receiving what it gets today.

One thing still has to be checked in the running program: that the sessions used for saving do fire JPA callbacks. Through an EntityManager they do; with a provider's native session it depends on version and setup. If some path turns out not to fire them, that path behaves as it does now, so nothing gets worse, but the message would be missing there.

The fields are named one by one, forty-six of them, and not found by reflection. It is longer, but it is plain, cheap at flush time, and the compiler catches a renamed field. The price is that a new amount has to be added by hand, so the comment on the callback says so. Several comments also stop being quite true and need mending: the class header, the note on the Double fields, the two that say values are stored as given, and the one claiming nothing checks or assigns nrSequencial, which is now read for the message.

A test should save an item with valorTotal set to NaN and percDesconto to positive infinity, expect the failure, and look for both names with their values in the text, allowing for a provider that wraps the exception. It should do the same for an update of an item saved soundly before. The counterpart matters as much: a new item with quantidadeTotal at 0.0, other amounts null and one negative must save without complaint. A last case could set a field to NaN and then to 5.0 before saving, to pin down that only the final state counts.

@@ -5,8 +5,8 @@
  * batch dates, and many lazy links to other rows. It owns three child lists (gradeItemPedido,
  * liberacaoPedPedItem, itemPedidoEmbalagemProduto) and a one-to-one ItemPedidoFiscal, all
  * cascaded, and keeps one non-persistent itemOrigTransient reference. No value is computed here:
- * callers set every amount. Equality, hash and text form rest on the generated identificador
- * alone.
+ * callers set every amount, and the item only refuses to be inserted or updated while one of them
+ * is NaN or infinite. Equality, hash and text form rest on the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,13 +74,16 @@
     /**
      * The Double fields below are wrappers, so null means never set and is distinct from 0.0.
      * Binary floating point cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-     * 0.30000000000000004), so compare with a tolerance or round before storing.
+     * 0.30000000000000004), so compare with a tolerance or round before storing. A division by
+     * zero gives NaN or an infinity without any exception; the setters accept such a value, but
+     * validarValoresFinitos refuses it when the item is saved.
      */
     @Column(name = "valor_total_bruto")
     private Double valorTotalBruto;
 
     /**
-     * Stored as given; nothing here multiplies quantidadeTotal or valorUnitario by it.
+     * Any finite value is stored as given; nothing here multiplies quantidadeTotal or
+     * valorUnitario by it.
      */
     @Column(name = "fator_conversao")
     private Double fatorConversao;
@@ -164,7 +169,8 @@
     private ItemPedidoFiscal itemPedidoFiscal = new ItemPedidoFiscal();
 
     /**
-     * An Integer wrapper that is null until set; nothing in this class assigns or checks it.
+     * An Integer wrapper that is null until set; nothing in this class assigns or checks it. It is
+     * quoted in the message of validarValoresFinitos, to tell unsaved items apart.
      */
     @Column(name = "nr_sequencial")
     private Integer nrSequencial;
@@ -291,8 +297,8 @@
     private UnidadeMedida unidadeMedida;
 
     /**
-     * valorFabrica, valorMaximo, valorMinimo and valorSugerido are stored as given; nothing in
-     * this class checks valorUnitario against them.
+     * valorFabrica, valorMaximo, valorMinimo and valorSugerido are stored as given when finite;
+     * nothing in this class checks valorUnitario against them.
      */
     @Column(name = "valor_fabrica")
     private Double valorFabrica;
@@ -1181,6 +1187,73 @@
         return String.valueOf(identificador);
     }
 
+    /**
+     * Called by the persistence provider before each insert and update. Throws when any amount is
+     * NaN or infinite, naming all such fields at once, since one bad amount usually spreads to
+     * others. Null, zero and negative values pass. A new Double column must be added to this list.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarValoresFinitos() {
+        List<String> invalidos = new ArrayList<>();
+        addSeNaoFinito(invalidos, "quantidadeTotal", quantidadeTotal);
+        addSeNaoFinito(invalidos, "valorTotalBruto", valorTotalBruto);
+        addSeNaoFinito(invalidos, "fatorConversao", fatorConversao);
+        addSeNaoFinito(invalidos, "valorUnitario", valorUnitario);
+        addSeNaoFinito(invalidos, "valorTotal", valorTotal);
+        addSeNaoFinito(invalidos, "valorBancoCredito", valorBancoCredito);
+        addSeNaoFinito(invalidos, "valorDesconto", valorDesconto);
+        addSeNaoFinito(invalidos, "percDesconto", percDesconto);
+        addSeNaoFinito(invalidos, "valorDespesaAcessoria", valorDespesaAcessoria);
+        addSeNaoFinito(invalidos, "percDespesaAcessoria", percDespesaAcessoria);
+        addSeNaoFinito(invalidos, "valorFrete", valorFrete);
+        addSeNaoFinito(invalidos, "percFrete", percFrete);
+        addSeNaoFinito(invalidos, "valorSeguro", valorSeguro);
+        addSeNaoFinito(invalidos, "valorTotalComImpostos", valorTotalComImpostos);
+        addSeNaoFinito(invalidos, "percComissao", percComissao);
+        addSeNaoFinito(invalidos, "valorDescontoRateado", valorDescontoRateado);
+        addSeNaoFinito(invalidos, "valorFreteRateado", valorFreteRateado);
+        addSeNaoFinito(invalidos, "valorSeguroRateado", valorSeguroRateado);
+        addSeNaoFinito(invalidos, "valorDespAcessRateado", valorDespAcessRateado);
+        addSeNaoFinito(invalidos, "valorDescontoItemInf", valorDescontoItemInf);
+        addSeNaoFinito(invalidos, "percDescontoItemInf", percDescontoItemInf);
+        addSeNaoFinito(invalidos, "percDescontoRateado", percDescontoRateado);
+        addSeNaoFinito(invalidos, "valorFreteItemInf", valorFreteItemInf);
+        addSeNaoFinito(invalidos, "percFreteItemInf", percFreteItemInf);
+        addSeNaoFinito(invalidos, "percFreteRateado", percFreteRateado);
+        addSeNaoFinito(invalidos, "valorDespAcessItemInf", valorDespAcessItemInf);
+        addSeNaoFinito(invalidos, "percDespAcessItemInf", percDespAcessItemInf);
+        addSeNaoFinito(invalidos, "percDespAcessRateado", percDespAcessRateado);
+        addSeNaoFinito(invalidos, "percSeguro", percSeguro);
+        addSeNaoFinito(invalidos, "valorSeguroItemInf", valorSeguroItemInf);
+        addSeNaoFinito(invalidos, "percSeguroItemInf", percSeguroItemInf);
+        addSeNaoFinito(invalidos, "percSeguroRateado", percSeguroRateado);
+        addSeNaoFinito(invalidos, "valorFabrica", valorFabrica);
+        addSeNaoFinito(invalidos, "valorMaximo", valorMaximo);
+        addSeNaoFinito(invalidos, "valorMinimo", valorMinimo);
+        addSeNaoFinito(invalidos, "valorSugerido", valorSugerido);
+        addSeNaoFinito(invalidos, "percComissaoMax", percComissaoMax);
+        addSeNaoFinito(invalidos, "percComissaoMin", percComissaoMin);
+        addSeNaoFinito(invalidos, "valorCusto", valorCusto);
+        addSeNaoFinito(invalidos, "valorDescFinanceiro", valorDescFinanceiro);
+        addSeNaoFinito(invalidos, "valorDescontoTrib", valorDescontoTrib);
+        addSeNaoFinito(invalidos, "valorReferenciaDescontoPromocional", valorReferenciaDescontoPromocional);
+        addSeNaoFinito(invalidos, "percDescontoPromocional", percDescontoPromocional);
+        addSeNaoFinito(invalidos, "valorDescontoPromocional", valorDescontoPromocional);
+        addSeNaoFinito(invalidos, "percDescontoTrib", percDescontoTrib);
+        addSeNaoFinito(invalidos, "valorTotalDescTrib", valorTotalDescTrib);
+        if (!invalidos.isEmpty()) {
+            throw new IllegalStateException("ItemPedido " + identificador + " (nrSequencial " + nrSequencial
+                    + ") cannot be saved, these values are not finite numbers: " + String.join(", ", invalidos));
+        }
+    }
+
+    private static void addSeNaoFinito(List<String> invalidos, String campo, Double valor) {
+        if (valor != null && !Double.isFinite(valor)) {
+            invalidos.add(campo + "=" + valor);
+        }
+    }
+
     public Double getValorTotalDescTrib() {
         return valorTotalDescTrib;
     }
